Pulling down in a chat loads the next page of older messages. Once the start of the conversation is reached, the server keeps returning empty pages, and the screen gives no sign of this. The spinner just stops and nothing changes. Every further pull sends the same useless request again.

The screen should recognise the start of the history. The first time an older page comes back empty, the user should be told there are no more messages. Later pulls should end at once with the same notice and no request. Opening a room that has no history at all should stay silent.

Today `loadChat` is the pull-to-refresh handler, and `init` also calls it once for the first load. It builds the room id and passes `getFirstMsgId()` as the cursor to `ChatApi.msg_list`. When the call succeeds, the callback stops the refresh spinner and hands `result.data` to `addNewList`. Nothing looks at whether that page was empty. An empty page merges nothing, so the list is re-sorted as it was and the spinner stops. The user cannot tell "no older messages" apart from a glitch. The next pull sends the same cursor and gets the same empty answer.

The fix needs a memory of "history exhausted" that lives as long as the presenter. The presenter is tied to one room, so a plain boolean field that starts false is enough. Nothing resets it, because older messages cannot appear later: anything arriving through `newMsg`, `loadOnline` or a send is newer than what is loaded.

The check goes in two places. At the top of `loadChat`, if the flag is set, I stop the spinner, show the toast and return before any request. The spinner has to be stopped there, because the swipe layout has already started it when it calls the listener. In the success branch of the callback, an empty or null `result.data` sets the flag. `addNewList` is still called either way. It also rebuilds pending sends from `ChatManager.sendList`, and I don't want to change that side effect just because the page was empty. A failed status leaves the flag alone, since a network error says nothing about where the history starts.

Only `loadChat` should drive this. `loadOnline` also ends in `addNewList`, but it pages forward with `getLastMsgId()`, and an empty result there only means nothing new has arrived. So the test of emptiness has to sit in `loadChat`'s own callback, not inside `addNewList`, which both paths share.

The first load needs separate handling for the toast. On first load the list is empty, so `getFirstMsgId()` returns null. If that request comes back empty, the room has no history at all. That also means there is nothing older to fetch, so setting the flag is right. But a "no more messages" toast the moment the screen opens would be noise. I therefore capture the cursor in a final local before the call, which Java 7 anonymous classes require. The toast in the callback then only shows when the cursor was non-null, meaning the user really asked for older messages. After that, pulls in the empty room do get the notice from the early return, which is fine because the user pulled.

There is a related edge. If the first load failed and the user sent a message, the list holds only a pending entry. A pull then goes out with a null cursor and gets the latest page back. That page is not empty, so the flag stays false, which is correct. Only an empty successful page marks the end. I don't infer the end from a short page, because the page size is not known here.

Example. Suppose the oldest confirmed entry has id "m1" and the server holds nothing older. Today a pull sends cursor "m1" and gets an empty list. The spinner stops silently, and every later pull repeats the request. With the new lines, that pull sets the flag and toasts "没有更多聊天记录了". The next pull stops the spinner and shows the same toast without calling `ChatApi.msg_list`. In a room with no messages, the first load sends a null cursor and gets an empty list. It now sets the flag without a toast, and the screen looks as it does today.

Callers are unaffected. `ChatActivity` calls `init`, `loadOnline` and the others with the same signatures, and `loadChat` keeps its name and public visibility. The class header says the presenter pages older history in through ChatApi. I extend that sentence to say paging stops at an empty page, and I update the cursor comment to mention the captured local. A test should pin down three things: an empty successful page after a non-null cursor sets the flag and toasts; a second `loadChat` makes no API call; and an empty first load neither toasts nor blocks `loadOnline`.

@@ -1,7 +1,9 @@
 /*
  * Presents one chat room on a ChatActivity. It wires the message list, an 8-column emoji grid and
  * a horizontal activity strip to their injected adapters, and pages older history and newer
- * messages in through ChatApi. Sent, shared and socket-pushed messages are added as they arrive.
+ * messages in through ChatApi. Once an older page comes back empty, the start of the history is
+ * reached and further pulls stop without a request. Sent, shared and socket-pushed messages are
+ * added as they arrive.
  * The contentAdapter list is shared state and is changed in place: an entry with a non-empty msgId
  * is a local send awaiting confirmation, and one with an empty msgId counts as confirmed, with its
  * id used as a paging cursor. init() must run first, since it installs the layout manager and
@@ -68,6 +70,11 @@
     EmojiAdapter emojiAdapter;
     @Inject
     ActivesAdapter activesAdapter;
+    /**
+     * Set once a history page comes back empty: nothing is older than the oldest loaded message,
+     * so later pull-to-refresh gestures no longer ask the server.
+     */
+    private boolean historyExhausted = false;
 
     public void init() {
         updateTitle();
@@ -109,6 +116,13 @@
 
     //聊天界面下拉刷新聊天记录
     public void loadChat() {
+        // Once the start of the history has been reached there is nothing older to page in, so
+        // the spinner is stopped and the user is told instead of sending another request.
+        if (historyExhausted) {
+            getView().mSwipeRefreshLayout.setRefreshing(false);
+            ToastManager.toast("没有更多聊天记录了");
+            return;
+        }
         // Several methods share this room id rule. For roomType 1 it is the current user's
         // unionId, then "+", then the peer's, so users "a" and "b" give "a+b". Any other type uses
         // the view's unionId alone.
@@ -119,8 +133,10 @@
             roomId = getView().unionId;
         }
         // The oldest confirmed message id is the cursor for the older page. It is null when no
-        // confirmed message is loaded.
-        ChatApi.msg_list(getFirstMsgId(), roomId, getView().roomType, new RetrofitCallback<List<ChatDetail>>() {
+        // confirmed message is loaded. It is kept so the callback knows whether this was a pull
+        // for older messages or the first load.
+        final String firstMsgId = getFirstMsgId();
+        ChatApi.msg_list(firstMsgId, roomId, getView().roomType, new RetrofitCallback<List<ChatDetail>>() {
 
             @Override
             public void onComplete(RetrofitResult<List<ChatDetail>> result) {
@@ -128,6 +144,12 @@
                 if (isNotEmptyView()) {
                     getView().mSwipeRefreshLayout.setRefreshing(false);
                     if (result.status == Status.SUCCESS) {
+                        // An empty page marks the start of the history. The first load of an
+                        // empty room ends here silently; a pull for older messages tells the user.
+                        if (result.data == null || result.data.size() == 0) {
+                            historyExhausted = true;
+                            if (firstMsgId != null) ToastManager.toast("没有更多聊天记录了");
+                        }
                         addNewList(result.data);
                     } else {
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
